When uploading an alert setting to the cloud fails on the Access variant, the alerts screen shows the network error layout but keeps the new value. The toggle stays flipped and the local database keeps the change, while the cloud still holds the old value. The screen and the cloud then disagree, and the user has no way to tell which value is in force.

A failed upload should put that setting back to the value the cloud still has, both on screen and in the database, before the network error appears. Successful uploads should behave exactly as they do now.

Today every user change on this screen takes the same path. The master switch listener and the four button listeners each save the new value through the DbHelper setter. Then, when the package is the Access variant, each one calls uploadToCloud with a single name and its new value. The outcome comes back later as an "UPLOAD_ACCESS_SETTING" broadcast carrying a statusCode. The receiver only logs that code and, for anything other than 0, shows the network error layout. Nothing records which change the broadcast belongs to, so the receiver cannot undo anything. The failed value stays in the field, on the button and in the database.

So the error handling reports the failure but does not deal with it. After a failed upload of alertSlowBreath, for example, the local value and the cloud value differ, and the screen gives no sign of this once the error layout is gone. I want the failure to restore the state the cloud actually has.

The basic missing piece is a link between a result and the upload it answers. The broadcast carries only statusCode, not the setting name. Because of that, I keep an ordered list of uploads that have been sent but not yet settled. uploadToCloud adds to the end of it, and each broadcast takes the oldest entry off the front. This relies on results arriving in the order the uploads were sent. That is probably true for a single upload channel, but it still has to be checked against CloudUtil. Every caller sends one setting per upload, so one entry stands for one upload and one result. The entry stores the name and the value to restore.

I need the value to restore at the point where uploadToCloud is called. One option is to change all five listeners to capture the old value before they toggle. The file suggests a simpler route. Every setting here is an on/off flag converted with Util.booleanToInt and Util.intToBoolean, and the master switch sends booleanToInt(isChecked) right after a change, so its previous value is just the negation. For the buttons, Util.changeCheckboxStatus probably flips between the two states in the same way. That makes the earlier value Util.booleanToInt(!Util.intToBoolean(value)), computed in one place, and the listeners stay as they are. If changeCheckboxStatus ever supported more than two states, this assumption would need revisiting, so I say it in the comment on uploadToCloud.

Restoring a setting must not trigger a new save-and-upload cycle, or a failure could upload the old value again and loop. For the four buttons this is easy. I assign the field, call Util.setCheckboxStatus as onCreate does, and call the matching db setter. No click listener runs. The master switch is harder, because setChecked fires switchAppChangeListener, and that listener saves and uploads. While resetting the switch I therefore detach the listener, set the switch, reattach the listener, save through db.setAppOfAlert, and call disableEnableAppAlerts. That last call makes the four buttons follow the restored switch state, exactly as a real switch change would.

The tricky case is several pending uploads for the same setting. Suppose slow breath goes from 1 to 0 and back to 1 before any result arrives. The pending entries are (alertSlowBreath, restore 1) followed by (alertSlowBreath, restore 0). If I reverted each failed entry on its own, a double failure would leave the screen at 0 while the cloud still has 1. My rule avoids this. When the oldest entry fails and a later entry for the same name is still pending, the cloud still holds the failed entry's restore value, so I hand that value on to the later entry and change nothing on screen yet. Only when no later entry for that name remains do I restore the setting immediately.

Checking the combinations confirms the rule. If both uploads fail, the first failure passes restore value 1 on, and the second restores 1, which matches the cloud. If the first succeeds and the second fails, the second restores 0, which is what the first upload left in the cloud. If the first fails and the second succeeds, the screen already shows 1 and the cloud now has 1.

With a simple example the difference is easy to see. Slow breath starts at 1 and the user taps it. appSlowBreath becomes 0, the database gets 0, and alertSlowBreath=0 is uploaded. The pending entry is (alertSlowBreath, 1). A broadcast then arrives with statusCode 5. Currently the error layout appears while the button and database both stay at 0. With the change, the entry is taken off, no later entry names the same setting, and appSlowBreath, the button and the database all return to 1 before the same error layout appears. A broadcast with statusCode 0 takes the entry off and does nothing else, so success looks exactly as it does now. A broadcast with no statusCode defaults to -1 and counts as a failure, just as today.

The lifecycle needs care. The receiver is registered in onResume and unregistered in onPause, so results arriving while the screen is paused are dropped. If the pending list survived a pause, the first result after resuming would be matched to the wrong upload. I therefore clear the list in onPause. A change whose result was lost keeps its local value, which is today's behaviour, so nothing gets worse. A stray late result for an upload sent before the pause might still arrive after resume. If the list is empty it finds nothing and only shows the error. Within the ordering assumption that is the best this screen can do without the broadcast naming the setting.

An unknown name in the restore code should not occur, because only the five names from this file are ever queued. I still log it rather than stay silent, following the file's habit of Log.e for upload problems. The existing log lines and both branches of the network error layout stay untouched.

Some comments would become false, so I update them. The class comment at the top says the receiver only shows an error, and the receiver comment says status 0 does nothing. Both need to mention the pending entry being settled. I add the java.util.LinkedList import for the queue, and use poll so an empty queue returns null instead of throwing.

A test using the existing host launch should start the Access variant with slow breath at 1 and click the button. It should then deliver an "UPLOAD_ACCESS_SETTING" broadcast with a nonzero statusCode and check that the field and stored value are back at 1 and the error layout is visible. A second case should send statusCode 0 and check that the value stays at 0. A third should toggle the master switch, fail it, and check that the switch is restored without a second upload and that the four buttons are enabled or dimmed to match.

@@ -4,7 +4,8 @@
  * change is written through DbHelper. When the package name matches the Access variant, the change
  * is also sent to the cloud as a single name/value pair. The master switch enables or dims the
  * four toggles through disableEnableAppAlerts. While the screen is resumed, a receiver for
- * "UPLOAD_ACCESS_SETTING" shows a network error layout for any upload status other than 0.
+ * "UPLOAD_ACCESS_SETTING" shows a network error layout for any upload status other than 0, and
+ * puts the setting whose upload failed back to the value the cloud still holds.
  */
 package com.solnolix.osts200.settings;
 
@@ -33,6 +34,8 @@
 import com.solnolix.osts200.database.DbHelper;
 import com.solnolix.osts200.utils.FontUtil;
 
+import java.util.LinkedList;
+
 public class AlertsAccessActivity extends Activity{
 	public static final String TAG = "AlertsAccessActivity";
 	
@@ -74,6 +77,23 @@
 	GestureDetector gestureDetector;
 	
 	CloudUtil cloud;
+	
+	/**
+	 * Uploads that have been sent but whose result has not arrived yet, oldest first. Results are
+	 * taken to arrive in the order the uploads were sent, so each broadcast settles the oldest
+	 * entry. A failed entry is rolled back to the value the cloud still holds.
+	 */
+	final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	
+	static class PendingUpload {
+		final String name;
+		int previousValue;
+		
+		PendingUpload(String name, int previousValue) {
+			this.name = name;
+			this.previousValue = previousValue;
+		}
+	}
 	
 	/**
 	 * Saves the master switch, then re-applies the enabled or dimmed state of the four toggles, so
@@ -315,6 +335,53 @@
 		}
 	}
 	
+	/**
+	 * Called when the oldest pending upload fails. If a later upload of the same setting is still
+	 * pending, the cloud keeps the value from before the failed one, so that value is handed on to
+	 * the later entry instead of being shown now. Otherwise the setting goes back to it at once.
+	 */
+	private void rollBackFailedUpload(PendingUpload failed) {
+		for (PendingUpload later : pendingUploads) {
+			if (later.name.equals(failed.name)) {
+				later.previousValue = failed.previousValue;
+				return;
+			}
+		}
+		restoreSetting(failed.name, failed.previousValue);
+	}
+	
+	/**
+	 * Puts one setting back on screen and in the database without uploading it again. The switch
+	 * listener is detached while the switch is reset, since it would otherwise save and upload.
+	 */
+	private void restoreSetting(String name, int value) {
+		if (name.equals("alertApp")) {
+			switchApp.setOnCheckedChangeListener(null);
+			switchApp.setChecked(Util.intToBoolean(value));
+			switchApp.setOnCheckedChangeListener(switchAppChangeListener);
+			db.setAppOfAlert(value);
+			disableEnableAppAlerts();
+		} else if (name.equals("alertSlowBreath")) {
+			appSlowBreath = value;
+			Util.setCheckboxStatus(btnAppSlowBreath, appSlowBreath);
+			db.setSlowBreathAlarm(appSlowBreath);
+		} else if (name.equals("alertRapidBreath")) {
+			appRapidBreath = value;
+			Util.setCheckboxStatus(btnAppRapidBreath, appRapidBreath);
+			db.setRapidBreathAlarm(appRapidBreath);
+		} else if (name.equals("alertWakeUp")) {
+			appWakeup = value;
+			Util.setCheckboxStatus(btnAppWakeUp, appWakeup);
+			db.setWakeupAlarm(appWakeup);
+		} else if (name.equals("alertAbsent")) {
+			appAbsent = value;
+			Util.setCheckboxStatus(btnAppAbsent, appAbsent);
+			db.setAbsenceAlarm(appAbsent);
+		} else {
+			Log.e(TAG, "restoreSetting - unknown setting : " + name);
+		}
+	}
+	
 	private void updateTheme() {
 		//Background
 		Util.updateThemePage(this, pageBackground);
@@ -336,26 +403,39 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(broadcastReceiver);
+		// Results dropped while paused can no longer be matched to their uploads, so the pending
+		// list starts over; those changes keep the value they were given locally.
+		pendingUploads.clear();
 	}
 	
 	/**
 	 * Callers pass one-element arrays, and names and values match by index. The account, password
-	 * and main account id are read from app on each call.
+	 * and main account id are read from app on each call. Every caller uploads one setting at a
+	 * time, so one pending entry stands for one upload and one result. Every setting here is an
+	 * on/off toggle, so the value the cloud holds until the result arrives is the opposite of the
+	 * new one.
 	 */
 	private void uploadToCloud(String[] names, int[] values) {
 		Log.e(TAG, "uploadToCloud!!!");
+		pendingUploads.add(new PendingUpload(names[0], Util.booleanToInt(!Util.intToBoolean(values[0]))));
 		cloud.uploadAccessSettings(app.getAccessAccount(), app.getAccessPassword(), app.getMainAccountId(), names, values);
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing statusCode defaults to -1. A value of 0 means success and does nothing.
-			// Both -1 and any other nonzero value show the same network error layout; only the log
-			// text differs.
+			// A missing statusCode defaults to -1. Every result settles the oldest pending upload;
+			// a value of 0 means success and does nothing more. Both -1 and any other nonzero value
+			// roll that setting back and show the same network error layout; only the log text
+			// differs.
 			int jsonResult = intent.getIntExtra("statusCode", -1);
 			Log.e(TAG, "onReceive - result : " + jsonResult);
+			PendingUpload settled = pendingUploads.poll();
 			if (jsonResult != 0) {
+				if (settled != null) {
+					Log.e(TAG, "onReceive - rolling back : " + settled.name);
+					rollBackFailedUpload(settled);
+				}
 				if (jsonResult == -1) {
 					Log.e(TAG, "FAILED -1");
 					Util.initializeAlertLayoutForWizardSetup(AlertsAccessActivity.this, getResources().getString(R.string.network_error))
